The two frame builders for EV1 and EV2 repeat the same ISO/IEC 7816-4 chaining logic almost line for line. That covers whole-APDU frames, the first chained frame, the 90 AF continuation frames and the final frame. They also repeat the native AF additional-frame logic and the step that drops an empty Lc, which appears three times. Any correction to chaining has to be made twice and can easily drift between card generations. I want one shared implementation behind both builders. Every frame sent must stay byte for byte what it is today, with the same end-of-chain signalling.

Today getFrameDESFireEV1 and getFrameDESFireEV2 each do two jobs. First they assemble mDataToSend once, from the header, data and MAC. Then, on every call, they cut the next frame from it. The assembly parts really differ: EV2 can write an extended Lc, and each method updates the state counters differently there. The cutting parts are nearly identical. In the ISO case both methods run the same sequence of checks and branches:
- if the APDU fits in i bytes, it goes out as one frame;
- if its CLA is not NATIVE_ISO_CLA, it is truncated to i bytes and the chain ends;
- if the command is -115 or -117, the whole mDataToSend is returned unchained;
- on the first chained call, an i-byte frame is built with Lc at index 4 set to i - 6 and Le 0 in the last byte;
- later frames are 90 AF 00 00 continuations, either a full one of i bytes or a last one of remaining + 5 bytes whose Lc is remaining - 1.
The native AF additional-frame code is also copied between the two methods.

The only real difference in the ISO part is in EV1's first chained frame. Before building it, EV1 assigns decodeState = (apduState + 3) % 128 and may take a separate branch when that value is odd. EV2 has no such step. In the native part, EV2 updates apduState when it emits the last AF frame, and EV1 does not. Apart from those counter lines and the native first frame, which EV1 sends whole when mDataToSendLength <= i and EV2 only when it is < i, the byte handling is the same text twice.

That duplication is the weakness I want to remove. The chaining rules are protocol detail: which byte carries Lc, how many data bytes fit, why the last continuation's Lc is one less than its payload, and where Le 00 goes. Those rules should live in one place. The third copy I see is the empty-Lc handling. getDataToSend, getFrameDESFireEV1 and getFrameDESFireEV2 all rebuild mDataToSend from its first four bytes with the same concat call when no data follows the header.

A tempting alternative is to merge all three assembly blocks into one method. I am not doing that. They differ in ways that are more than cosmetic. getDataToSend only adds the MAC together with mData and only touches Lc when the buffer is longer than four bytes. EV2 writes a two-byte extended Lc for PICC_FRAME_SIZE_128. Each block also changes the state counters at its own points. The counters probably steer branches elsewhere in the class. So I leave every assignment to apduState and decodeState on the same path and in the same order. I only move logic that touches no counter.

Three private helpers cover the ISO cutting. unchainedIsoFrame runs the three whole-APDU checks in their current order and returns null when chaining is needed. It keeps the quirk of the -115/-117 case exactly: it clears mHasAdditionalFrame, leaves mFrameDataPointer alone and returns mDataToSend itself. firstChainedIsoFrame builds the first chained frame. continuationIsoFrame builds a full or a final continuation based on remaining = mDataToSendLength - mFrameDataPointer compared with frameSize - 6, which is the current comparison.

EV2's ISO case becomes unchainedIsoFrame, followed by firstChainedIsoFrame or continuationIsoFrame depending on whether mFrameDataPointer is zero. EV1 does the same, but for the zero-pointer case it keeps its own decodeState assignment and odd-value branch in place before falling through to firstChainedIsoFrame. Testing the non-zero pointer first in EV1 is safe. The two conditions exclude each other, and the counter assignment still runs only on the zero-pointer path, as it does now.

On the native side, additionalNativeFrame builds the AF-prefixed frame for every call after the first. When the remainder is smaller than frameSize - 1, it clears mHasAdditionalFrame and returns AF plus the remainder. Otherwise it returns AF plus frameSize - 1 bytes and advances the pointer by that much. Both callers reach this code only while mHasAdditionalFrame is true. EV2 can therefore still run apduState = (decodeState + 125) % 128 after the call whenever the flag has just turned false, which is exactly when the last-frame branch ran before. EV1 just assigns the result to frame and falls through to its existing break. The native first frame, with its null prefix and its counter lines, stays inside each method.

The literal -81 appears in four places for the AF byte. I give it a package-level constant next to NATIVE_ISO_CLA, with the same value, and use it in the native and continuation frames. The copied comment that pointed to an application note goes with the code it described. The new comment on continuationIsoFrame keeps the description of the 90 AF 00 00 Lc layout and of the Le byte closing the last frame.

For the empty Lc I add withoutEmptyLc, which returns the concat of the first four bytes. Each of the three sites calls it under its own unchanged condition. In getDataToSend that condition is still a buffer longer than four bytes with nothing after the fifth. In the two frame builders it is still mDataToSend.length - 5 not positive. So the four-byte header from the LE-only constructor still ends up as four bytes there.

Take an example. Assume i = 40 and an ISO-wrapped command that is not -115 or -117, with mDataToSendLength = 50 and mDataToSend[0] = NATIVE_ISO_CLA.
- First call, current code: 50 > 40 and the CLA matches, so the first chained frame is 40 bytes. Bytes 0 to 38 come from mDataToSend, byte 4 is 34, byte 39 is 0, and the pointer moves to 39.
- Second call: remaining is 11, which is not above 34. The final frame is 16 bytes: 90 AF 00 00 0A followed by the last 11 bytes, which end with the original Le. The pointer becomes 50 and mHasAdditionalFrame becomes false.
The new code makes the same two calls into the helpers and produces the same 40-byte and 16-byte arrays. The same holds in EV2, except that its first frame has no counter step.

A native example: mDataToSendLength = 70 and i = 40. The first call is unchanged: concat of null with 40 bytes, pointer 40. On the second call, remaining 30 is below 39. additionalNativeFrame returns AF plus 30 bytes, 31 bytes in all, sets the pointer to 70 and clears the flag, just as the inlined branch did. In EV2 the apduState update then runs because the flag is false. The middle-frame case, say remaining 60, gives AF plus 39 bytes and leaves the flag true, so EV2 skips the update exactly as before.

Callers see nothing new. The names nextFrame and DESFireEV2 already call, getFrameDESFireEV1 and getFrameDESFireEV2, keep their signatures. mHeader, mData, mMAC, mCommand and NATIVE_ISO_CLA are untouched, and the helpers are private. The -115/-117 path still returns the same array object, so any caller that compares or mutates it behaves the same.

A test should feed both generations the same buffers across the boundaries. It should cover lengths equal to i, i + 1, exactly one full continuation plus a final one, and several continuations. For each, it should check the emitted bytes, mFrameDataPointer and hasAdditionalFrame after every call. It should also pin down a non-wrapped ISO CLA that gets truncated, a -115 command returned unchained, the four-byte header with LE only, and native chains whose remainder lands exactly on i - 1 and i - 2. That last pair catches an off-by-one in the moved comparison.

@@ -22,6 +22,8 @@
     private static int decodeState;
     private static int apduState = 1;
     static final byte NATIVE_ISO_CLA = -112;
+    // 0xAF marks an additional frame
+    static final byte ADDITIONAL_FRAME = -81;
     static CardCryptoHelper modulesObj;
     // Encoded string table and key used by decodeString.
     private static char[] encodedChars = {};
@@ -138,8 +140,7 @@
                         this.mDataToSend[4] = (byte) maxAPDUDataLength;
                         apduState = (lengthState + 117) % 128;
                     } else {
-                        this.mDataToSend = CardCryptoHelper.getInstance()
-                                .concat(new byte[][]{Arrays.copyOfRange(this.mDataToSend, 0, 4)});
+                        this.mDataToSend = withoutEmptyLc();
                     }
                 }
                 if (this.mAddLE) {
@@ -162,6 +163,27 @@
         return this.mDataToSend;
     }
 
+    // An ISO command without data carries no Lc: keep CLA INS P1 P2 only.
+    private byte[] withoutEmptyLc() {
+        return CardCryptoHelper.getInstance().concat(new byte[][]{Arrays.copyOfRange(this.mDataToSend, 0, 4)});
+    }
+
+    // Native additional frame: AF followed by as much of the remaining data as the frame holds.
+    private byte[] additionalNativeFrame(int frameSize) {
+        byte[] additionalFrame = {ADDITIONAL_FRAME};
+        if (this.mDataToSendLength - this.mFrameDataPointer < frameSize - 1) {
+            this.mHasAdditionalFrame = false;
+            byte[] frame = CardCryptoHelper.getInstance().concat(additionalFrame,
+                    Arrays.copyOfRange(this.mDataToSend, this.mFrameDataPointer, this.mDataToSendLength));
+            this.mFrameDataPointer = this.mDataToSendLength;
+            return frame;
+        }
+        byte[] frame = CardCryptoHelper.getInstance().concat(new byte[][]{additionalFrame,
+                Arrays.copyOfRange(this.mDataToSend, this.mFrameDataPointer, (frameSize + this.mFrameDataPointer) - 1)});
+        this.mFrameDataPointer += frameSize - 1;
+        return frame;
+    }
+
     public final byte[] getFrameDESFireEV1(int i) {
         if (this.mDataToSendLength == -1) {
             decodeState = (apduState + 71) % 128;
@@ -178,8 +200,7 @@
                 if (this.mDataToSend.length - 5 > 0) {
                     this.mDataToSend[4] = (byte) (this.mDataToSend.length - 5);
                 } else {
-                    this.mDataToSend = CardCryptoHelper.getInstance()
-                            .concat(new byte[][]{Arrays.copyOfRange(this.mDataToSend, 0, 4)});
+                    this.mDataToSend = withoutEmptyLc();
                 }
                 if (this.mAddLE) {
                     this.mDataToSend = CardCryptoHelper.getInstance().concat(this.mDataToSend, new byte[]{this.mLE});
@@ -215,36 +236,18 @@
                         this.mFrameDataPointer += i;
                         break;
                     }
-                    // 0xAF marks an additional frame
-                    if (this.mDataToSendLength - this.mFrameDataPointer < i - 1) {
-                        byte[] additionalFrame = {-81};
-                        this.mHasAdditionalFrame = false;
-                        frame = CardCryptoHelper.getInstance().concat(additionalFrame,
-                                Arrays.copyOfRange(this.mDataToSend, this.mFrameDataPointer, this.mDataToSendLength));
-                        this.mFrameDataPointer = this.mDataToSendLength;
-                        break;
-                    }
-                    byte[] additionalFrame2 = {-81};
-                    frame = CardCryptoHelper.getInstance().concat(new byte[][]{additionalFrame2,
-                            Arrays.copyOfRange(this.mDataToSend, this.mFrameDataPointer, (i + this.mFrameDataPointer) - 1)});
-                    this.mFrameDataPointer += i - 1;
+                    frame = additionalNativeFrame(i);
                 }
                 break;
             case ISO:
-                if (this.mDataToSendLength <= i) {
-                    frame = Arrays.copyOf(this.mDataToSend, this.mDataToSendLength);
-                    this.mFrameDataPointer = this.mDataToSendLength;
-                    this.mHasAdditionalFrame = false;
-                    return frame;
-                } else if (this.mDataToSend[0] != NATIVE_ISO_CLA) {
-                    byte[] newFrame = Arrays.copyOf(this.mDataToSend, i);
-                    this.mFrameDataPointer = this.mDataToSendLength;
-                    this.mHasAdditionalFrame = false;
-                    return newFrame;
-                } else if (this.mCommand == -115 || this.mCommand == -117) {
-                    this.mHasAdditionalFrame = false;
-                    return this.mDataToSend;
-                } else if (this.mFrameDataPointer == 0) {
+                {
+                    byte[] unchained = unchainedIsoFrame(i);
+                    if (unchained != null) {
+                        return unchained;
+                    }
+                    if (this.mFrameDataPointer != 0) {
+                        return continuationIsoFrame(i);
+                    }
                     decodeState = (apduState + 3) % 128;
                     if (decodeState % 2 != 0) {
                         byte[] frame2 = new byte[i];
@@ -254,29 +257,7 @@
                         this.mFrameDataPointer = i - 1;
                         return frame2;
                     }
-                    byte[] frame3 = new byte[i];
-                    System.arraycopy(this.mDataToSend, 0, frame3, 0, i - 1);
-                    frame3[4] = (byte) (i - 6);
-                    frame3[i - 1] = 0;
-                    this.mFrameDataPointer = i - 1;
-                    return frame3;
-                } else if (this.mDataToSendLength - this.mFrameDataPointer > i - 6) {
-                    byte[] newFrameData = new byte[i];
-                    // continuation frame 90 AF 00 00 Lc of the ISO/IEC 7816-4 wrapping (NXP AN12196); the last frame ends
-                    // with the Le byte of the data to send
-                    System.arraycopy(new byte[]{NATIVE_ISO_CLA, (byte) 0xAF, 0, 0, (byte) (i - 6)}, 0, newFrameData, 0, 5);
-                    System.arraycopy(this.mDataToSend, this.mFrameDataPointer, newFrameData, 5, i - 6);
-                    newFrameData[i - 1] = 0;
-                    this.mFrameDataPointer = (i - 6) + this.mFrameDataPointer;
-                    return newFrameData;
-                } else {
-                    byte[] newFrameData2 = new byte[((this.mDataToSendLength - this.mFrameDataPointer) + 5)];
-                    System.arraycopy(new byte[]{NATIVE_ISO_CLA, (byte) 0xAF, 0, 0, (byte) (this.mDataToSendLength - this.mFrameDataPointer - 1)}, 0,
-                            newFrameData2, 0, 5);
-                    System.arraycopy(this.mDataToSend, this.mFrameDataPointer, newFrameData2, 5, this.mDataToSendLength - this.mFrameDataPointer);
-                    this.mFrameDataPointer = this.mDataToSendLength;
-                    this.mHasAdditionalFrame = false;
-                    return newFrameData2;
+                    return firstChainedIsoFrame(i);
                 }
             default:
                 break;
@@ -321,8 +302,7 @@
                         apduState = (decodeState + 77) % 128;
                     }
                 } else {
-                    this.mDataToSend = CardCryptoHelper.getInstance()
-                            .concat(new byte[][]{Arrays.copyOfRange(this.mDataToSend, 0, 4)});
+                    this.mDataToSend = withoutEmptyLc();
                 }
                 if (this.mAddLE) {
                     this.mDataToSend = CardCryptoHelper.getInstance().concat(this.mDataToSend, new byte[]{this.mLE});
@@ -348,62 +328,74 @@
                     this.mFrameDataPointer += i;
                     break;
                 }
-                // 0xAF marks an additional frame
-                if (this.mDataToSendLength - this.mFrameDataPointer < i - 1) {
-                    this.mHasAdditionalFrame = false;
-                    frame = CardCryptoHelper.getInstance().concat(new byte[]{-81},
-                            Arrays.copyOfRange(this.mDataToSend, this.mFrameDataPointer, this.mDataToSendLength));
-                    this.mFrameDataPointer = this.mDataToSendLength;
+                frame = additionalNativeFrame(i);
+                if (!this.mHasAdditionalFrame) {
                     apduState = (decodeState + 125) % 128;
-                    break;
-                }
-                byte[] newFrame = new byte[]{-81};
-                frame = CardCryptoHelper.getInstance().concat(new byte[][]{newFrame,
-                        Arrays.copyOfRange(this.mDataToSend, this.mFrameDataPointer, (i + this.mFrameDataPointer) - 1)});
-                this.mFrameDataPointer += i - 1;
+                }
                 break;
             case ISO:
-                if (this.mDataToSendLength <= i) {
-                    byte[] frame2 = Arrays.copyOf(this.mDataToSend, this.mDataToSendLength);
-                    this.mFrameDataPointer = this.mDataToSendLength;
-                    this.mHasAdditionalFrame = false;
-                    return frame2;
-                } else if (this.mDataToSend[0] != NATIVE_ISO_CLA) {
-                    byte[] frame3 = Arrays.copyOf(this.mDataToSend, i);
-                    this.mFrameDataPointer = this.mDataToSendLength;
-                    this.mHasAdditionalFrame = false;
-                    return frame3;
-                } else if (this.mCommand == -115 || this.mCommand == -117) {
-                    this.mHasAdditionalFrame = false;
-                    return this.mDataToSend;
-                } else if (this.mFrameDataPointer == 0) {
-                    byte[] frame4 = new byte[i];
-                    System.arraycopy(this.mDataToSend, 0, frame4, 0, i - 1);
-                    frame4[4] = (byte) (i - 6);
-                    frame4[i - 1] = 0;
-                    this.mFrameDataPointer = i - 1;
-                    return frame4;
-                } else if (this.mDataToSendLength - this.mFrameDataPointer > i - 6) {
-                    byte[] newFrameData = new byte[i];
-                    // continuation frame 90 AF 00 00 Lc of the ISO/IEC 7816-4 wrapping (NXP AN12196); the last frame ends
-                    // with the Le byte of the data to send
-                    System.arraycopy(new byte[]{NATIVE_ISO_CLA, (byte) 0xAF, 0, 0, (byte) (i - 6)}, 0, newFrameData, 0, 5);
-                    System.arraycopy(this.mDataToSend, this.mFrameDataPointer, newFrameData, 5, i - 6);
-                    newFrameData[i - 1] = 0;
-                    this.mFrameDataPointer = (i - 6) + this.mFrameDataPointer;
-                    return newFrameData;
-                } else {
-                    byte[] newFrameData2 = new byte[((this.mDataToSendLength - this.mFrameDataPointer) + 5)];
-                    System.arraycopy(new byte[]{NATIVE_ISO_CLA, (byte) 0xAF, 0, 0, (byte) (this.mDataToSendLength - this.mFrameDataPointer - 1)}, 0,
-                            newFrameData2, 0, 5);
-                    System.arraycopy(this.mDataToSend, this.mFrameDataPointer, newFrameData2, 5, this.mDataToSendLength - this.mFrameDataPointer);
-                    this.mFrameDataPointer = this.mDataToSendLength;
-                    this.mHasAdditionalFrame = false;
-                    return newFrameData2;
+                {
+                    byte[] unchained = unchainedIsoFrame(i);
+                    if (unchained != null) {
+                        return unchained;
+                    }
+                    return this.mFrameDataPointer == 0 ? firstChainedIsoFrame(i) : continuationIsoFrame(i);
                 }
             default:
                 break;
         }
+        return frame;
+    }
+
+    // ISO APDU that goes out in one piece: it fits the frame, it is not a wrapped native command, or the
+    // command is sent unchained. Returns null when the APDU has to be chained.
+    private byte[] unchainedIsoFrame(int frameSize) {
+        if (this.mDataToSendLength <= frameSize) {
+            byte[] frame = Arrays.copyOf(this.mDataToSend, this.mDataToSendLength);
+            this.mFrameDataPointer = this.mDataToSendLength;
+            this.mHasAdditionalFrame = false;
+            return frame;
+        }
+        if (this.mDataToSend[0] != NATIVE_ISO_CLA) {
+            byte[] frame = Arrays.copyOf(this.mDataToSend, frameSize);
+            this.mFrameDataPointer = this.mDataToSendLength;
+            this.mHasAdditionalFrame = false;
+            return frame;
+        }
+        if (this.mCommand == -115 || this.mCommand == -117) {
+            this.mHasAdditionalFrame = false;
+            return this.mDataToSend;
+        }
+        return null;
+    }
+
+    // First frame of a chained wrapped command: header with the Lc of this frame, the data that fits and Le 00.
+    private byte[] firstChainedIsoFrame(int frameSize) {
+        byte[] frame = new byte[frameSize];
+        System.arraycopy(this.mDataToSend, 0, frame, 0, frameSize - 1);
+        frame[4] = (byte) (frameSize - 6);
+        frame[frameSize - 1] = 0;
+        this.mFrameDataPointer = frameSize - 1;
+        return frame;
+    }
+
+    // Continuation frame 90 AF 00 00 Lc of the ISO/IEC 7816-4 wrapping; the last frame ends with the Le byte of
+    // the data to send
+    private byte[] continuationIsoFrame(int frameSize) {
+        int remaining = this.mDataToSendLength - this.mFrameDataPointer;
+        if (remaining > frameSize - 6) {
+            byte[] frame = new byte[frameSize];
+            System.arraycopy(new byte[]{NATIVE_ISO_CLA, ADDITIONAL_FRAME, 0, 0, (byte) (frameSize - 6)}, 0, frame, 0, 5);
+            System.arraycopy(this.mDataToSend, this.mFrameDataPointer, frame, 5, frameSize - 6);
+            frame[frameSize - 1] = 0;
+            this.mFrameDataPointer += frameSize - 6;
+            return frame;
+        }
+        byte[] frame = new byte[remaining + 5];
+        System.arraycopy(new byte[]{NATIVE_ISO_CLA, ADDITIONAL_FRAME, 0, 0, (byte) (remaining - 1)}, 0, frame, 0, 5);
+        System.arraycopy(this.mDataToSend, this.mFrameDataPointer, frame, 5, remaining);
+        this.mFrameDataPointer = this.mDataToSendLength;
+        this.mHasAdditionalFrame = false;
         return frame;
     }
 
